The countdown view measures time by counting its own ticks, so every tick that is late or never arrives makes it run slow. If the device sleeps or the UI thread stalls, the display falls behind and the "SpikeStart" or "TrailNotice" event goes out late by the same amount. The shown time and the closing event should follow real elapsed time, catching up on the next tick after a gap. Undisturbed countdowns should look and finish as they do now, cancelling and restarting should resume from the digits shown, and a cancelled countdown must not move or post its event afterwards.

The view has no notion of when its countdown ends. The only record of the remaining time is the text in six TextViews: tick parses the seconds-ones digit, lowers it by one and borrows leftward when a digit underflows. One tick always means one second, whatever has really passed since the previous one. That holds only while ticks arrive punctually, and nothing here guarantees it.

Ticks come from a java.util.Timer scheduled with a delay of 0 and a period of 1000 ms through schedule, which is the fixed-delay form. Each run is timed from the one before, so a late run pushes all later ones back and nothing makes up the loss. If the device goes to sleep, the timer thread does not run at all, and the missing seconds never come off the display. The callers fold whole days into the hour argument, so a count may last well over a day, which gives both effects plenty of room.

Take setTime(0, 10, 0, 1) followed by startTimer. The first tick is immediate and shows 00:09:59, and the tick at 60 s shows 00:08:59. Suppose the device then sleeps and the next tick lands at 361 s. The digit chain lowers the text by one and shows 00:08:58, although 239 seconds really remain. Another 539 ticks are needed before the chain wraps completely, so "SpikeStart" is posted at about 900 s instead of 600 s. An event about a sale starting that arrives five minutes late is worse than a wrong digit.

The remedy is to fix the end moment once and derive the display from it on every tick. I keep that moment as endMillis on the SystemClock.elapsedRealtime() scale. That clock includes time spent asleep and is not moved when the user changes the date. System.currentTimeMillis() would jump with such a change, and SystemClock.uptimeMillis() stops in deep sleep, which is the very case I want to cover.

In the same example, the tick at 361 s finds 239000 ms left. The new arithmetic takes off one millisecond, divides by 1000 and gets 238, so the screen reads 00:03:58, exactly what an undisturbed count shows at that point. The event then follows on the first tick at or after 600 s. The timer still only wakes once per second, so the finish can trail the end moment by up to roughly a second, but the error no longer accumulates.

The one-millisecond subtraction matters because of the immediate first tick. Today that tick drops the display by one second straight away, and I want to keep this. A plain division would give the full starting value if the first tick ran within the same millisecond as startTimer, and one less if it ran a millisecond later. With the subtraction, any tick from 0 to 999 ms into a second gives the same number. Starting from 00:00:02, the ticks at 0, 1 and 2 s show 1, show 0 and finish, which matches the digit chain. Rounding to the nearest second would also absorb jitter, but it could post the event up to half a second early, and I prefer never to announce a start too soon.

I also consider keeping the digit chain and running it once for every second missed. It would leave more of the present code alone, but a night of sleep means tens of thousands of rounds of parsing and setText on the UI thread. Switching to scheduleAtFixedRate has a similar flaw, since it pays back missed runs as a burst of messages. Computing the remainder costs the same after any gap, and it makes decrementTensDigit and decrementUnitDigit unnecessary.

The display then needs a way to write an arbitrary time without changing the target. The digit splitting in setTime already does this, so I give that part its own method, showTime, which both setTime and tick use. It writes all six views per tick rather than only the changed ones, a small cost at one update per second. The time format check stays where it is in setTime, after eventType is assigned but ahead of any other state change.

Stopping and starting again needs care. After cancelTimer, a later startTimer continues today from whatever the text says, because the text is the state. An end moment alone would break that, since it keeps approaching while the count is stopped. I therefore store the displayed whole seconds in secondsLeft, and startTimer computes a fresh end moment from it. setTime also sets the end moment, because it can be called during a running count, where the guard in startTimer makes the following start a no-op. The total is computed as a long so that a large hour value cannot overflow.

Queued messages need attention too. If the UI thread stalls, several can wait in the handler. With a fixed end moment the first one catches up completely and may finish the count, and the next would find the time already spent and post the event a second time. tick therefore returns at once when timer is null. This also settles the case where a tick sent just before cancelTimer arrives after it: today it still lowers the digits, or even finishes the count. A leftover message that arrives after a restart is harmless, because it only reads the new end moment.

The finishing sequence keeps its order: post by eventType, cancel the timer, then reset to zeros with the same type. The reason for the reset changes, though. It no longer hides a wrapped 59:59:59, but clears whatever digits remained when the last ticks were late, so the comment there has to say so. The descriptions of the digits and of how the count advances need the same correction.

Tests should control the elapsed clock and the handler's looper. They should pin the 00:00:02 sequence, the jump to 00:03:58 after the gap, a single event despite several queued ticks, and an immediate finish when starting from zero. Two more cases are worth having: cancelling, waiting and restarting must continue from the digits shown, and calling setTime during a running count must count from the new value.

@@ -3,8 +3,8 @@
  * counts it down once per second, posting a String on EventBus when it runs out. setTime splits
  * the hour, minute and second into digits and writes them to the views. startTimer schedules a
  * java.util.Timer whose background task only sends an empty message, so the handler runs tick on
- * its own thread, and tick edits the views there. tick lowers the seconds-ones digit and borrows
- * leftward, so the live count is the TextView text itself. cancelTimer stops the count and lets
+ * its own thread, and tick edits the views there. tick works out the time left from a fixed end
+ * moment, so late or missed ticks do not slow the count. cancelTimer stops the count and lets
  * startTimer be called again.
  */
 package com.dravevio.jfcarport.widget;
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +38,18 @@
     private TextView secondOnesText;
 
     /**
-     * Digits as split by setTime; tick reads and writes the TextView text and does not update
-     * these.
+     * Digits of the time on screen, as split by showTime.
      */
     private int hourTens, hourOnes, minuteTens, minuteOnes, secondTens, secondOnes;
+
+    /**
+     * Whole seconds on screen; startTimer counts from here, so a cancelled count can resume.
+     */
+    private long secondsLeft;
+    /**
+     * When the count runs out, on the SystemClock.elapsedRealtime() scale, which includes sleep.
+     */
+    private long endMillis;
 
     /**
      * Non-null only while a countdown is scheduled; startTimer and cancelTimer treat null as the
@@ -111,6 +120,13 @@
         if (minute >= 60 || second >= 60 || hour < 0 || minute < 0 || second < 0) {
             throw new RuntimeException("时间格式错误,请检查你的代码");
         }
+        secondsLeft = hour * 3600L + minute * 60 + second;
+        // Set here as well as in startTimer, so that a count already running takes the new time.
+        endMillis = SystemClock.elapsedRealtime() + secondsLeft * 1000;
+        showTime(hour, minute, second);
+    }
+
+    private void showTime(int hour, int minute, int second) {
         // Example: hour 47 gives hourTens 4 and hourOnes 47 - 40 = 7.
         hourTens = hour / 10;
         hourOnes = hour - (hourTens * 10);
@@ -133,6 +149,7 @@
         // The guard makes repeated calls harmless while a count is already running.
         if (timer == null) {
             timer = new Timer();
+            endMillis = SystemClock.elapsedRealtime() + secondsLeft * 1000;
 
             final TimerTask task = new TimerTask() {
                 @Override
@@ -147,62 +164,26 @@
     }
 
     private void tick() {
-        // Each helper returns true only when its digit underflowed and wrapped, which means borrow
-        // from the next digit to the left. Example: from 01:00:00 the four minute and second
-        // digits all wrap to give 59:59, and hour ones 1→0 ends the chain at 00:59:59.
-        if (decrementUnitDigit(secondOnesText)) {
-            if (decrementTensDigit(secondTensText)) {
-                if (decrementUnitDigit(minuteOnesText)) {
-                    if (decrementTensDigit(minuteTensText)) {
-                        if (decrementUnitDigit(hourOnesText)) {
-                            if (decrementTensDigit(hourTensText)) {
-                                // Reached only when every digit wrapped, that is, on a tick taken
-                                // from 00:00:00; starting from 00:00:02, the event comes on the
-                                // third tick.
-                                if (eventType == 1) {
-                                    EventBus.getDefault().post("SpikeStart");
-                                } else if (eventType == 2) {
-                                    EventBus.getDefault().post("TrailNotice");
-                                }
-                                cancelTimer();
-                                // The wrap left 59:59:59 on screen; this puts back 00:00:00 and
-                                // keeps the same eventType.
-                                setTime(0, 0, 0, eventType);
-                            }
-                        }
-                    }
-                }
-            }
+        // A message queued before cancelTimer can still arrive after it.
+        if (timer == null) {
+            return;
         }
-    }
-
-    /**
-     * Handles the tens digit of minutes or seconds, whose range is 0–5, so an underflow wraps to 5
-     * and reports a borrow. It parses the current text, so the view must hold an integer string.
-     */
-    private boolean decrementTensDigit(TextView digitText) {
-        int digit = Integer.valueOf(digitText.getText().toString()) - 1;
-        if (digit < 0) {
-            digitText.setText(5 + "");
-            return true;
-        } else {
-            digitText.setText(digit + "");
-            return false;
+        long millisLeft = endMillis - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // Taking off 1 ms makes a tick at the very start of a second drop that second too.
+            // Example: from 00:00:02, the ticks at 0, 1 and 2 s show 1, show 0 and finish.
+            secondsLeft = (millisLeft - 1) / 1000;
+            showTime((int) (secondsLeft / 3600), (int) (secondsLeft / 60 % 60), (int) (secondsLeft % 60));
+            return;
         }
-    }
-
-    /**
-     * Handles a ones digit: 0 wraps to 9 and reports a borrow, and any other digit just drops by
-     * one.
-     */
-    private boolean decrementUnitDigit(TextView digitText) {
-        int digit = Integer.valueOf(digitText.getText().toString()) - 1;
-        if (digit < 0) {
-            digitText.setText(9 + "");
-            return true;
-        } else {
-            digitText.setText(digit + "");
-            return false;
+        if (eventType == 1) {
+            EventBus.getDefault().post("SpikeStart");
+        } else if (eventType == 2) {
+            EventBus.getDefault().post("TrailNotice");
         }
+        cancelTimer();
+        // Late ticks can leave digits above zero on screen; this shows 00:00:00 and keeps the same
+        // eventType.
+        setTime(0, 0, 0, eventType);
     }
 }
